The class that hands out tool listeners is harder to read than its job warrants. Nearly every method wraps a single call on an already synchronized Hashtable in its own lock block, the rule for finding a tool's Loader class is applied in two methods, and there are branches that can never matter or that repeat the answer of the branch beside them. Simplify it so that each rule is stated once and the locking is explained in one place. Callers must notice no difference: same results, same precedence for registered listeners, same handling of failures.

The class keeps one map from tool name to listener and answers a few questions about it. The questions are small, yet most of the methods are dominated by ceremony. `isAvailable`, `getListener`, `registerListener`, `hasListener` and `removeListener` each open a synchronized block on `toolListeners`, and every one of those blocks holds exactly one map call plus, at most, a null test on a local result.

Those blocks buy nothing. `toolListeners` is a `Hashtable`, and the `get`, `put` and `remove` methods of `Hashtable` are synchronized on the table object itself. That is the same monitor the explicit blocks take, so each call enters it twice. An outer block would matter only if two map calls had to appear as one step, and no block here contains two. The null test after a `get` works on a reference already fetched, so holding the lock over it protects nothing.

The blocks also mislead. A reader who meets one in `getListener` and then another further down naturally wonders whether the pair forms a transaction. It does not: the first lock is released before the Loader is instantiated, and the second is taken afresh. I would rather say once, on the field, that every use is a single call and that the table does its own locking, and warn that a later check-then-act sequence would need an explicit lock on the same object.

Moving to a `ConcurrentHashMap` is the obvious alternative, and I decide against it. `toolListeners` is package-private and declared as a `Hashtable`, so other classes in the package could depend on that type or lock on the object; whether any do still has to be checked. Keeping the field as it is makes the question moot, because code that synchronizes on the table still excludes `put` and `remove` exactly as it does today.

`isAvailable` starts by asking whether a listener is registered, which is precisely what `hasListener` answers. It can simply call it. The comment about a registered listener counting as available without loading the class stays, since that is the reason for the early return. A null name still throws `NullPointerException` from the table lookup, outside the try, as it does now.

`getClassName` guards against `ToolInterfaceLoader.class.getName()` being null. `Class.getName` always returns a string for a class, so that branch is dead, and its fallback of returning the bare tool name would not follow the naming rule anyway. With the guard gone, the method is one name lookup and one concatenation. For "vtt" both versions give "edu.belsavel.toolinterface.vtt.Loader".

Both `isAvailable` and `getListener` then turn that name into a class with the same nested `Class.forName` call. I put the step into a private `loadToolClass`, so how a tool name becomes a Loader class lives next to how the name is built. `Class.forName` with one argument uses the class loader of the calling class, and the caller is still this class, so resolution does not change. The helper declares `ClassNotFoundException`, which both callers already catch through their broader handlers. Returning `Class<?>` also removes the raw type in `isAvailable`.

The reflective part of `isAvailable` has two return statements that differ only in the receiver: null for a static method, a fresh Loader otherwise. Choosing the receiver first and invoking once says that directly, and `Modifier.isStatic` reads better than the bit mask while testing the same bit. The conditional still instantiates the Loader only when the method is an instance method, which matters because a Loader with a static `isAvailable` may have no usable constructor. The cast and the unboxing stay inside the try, so a null or non-Boolean result still ends as false.

The two catch clauses there also collapse. `NoClassDefFoundError` is a `Throwable`, and both handlers return false without doing anything else, so the first one is redundant. I keep the broad clause and its comment, which already describes the outcome. Narrowing it to `Exception` would be tempting on style grounds but would let linkage errors escape from a method whose callers expect a plain yes or no.

`getListener` needs the most care, because its second lookup looks like duplication and is not. Creating the Loader may itself lead to a registration: the aladin Loader calls `registerListener` with `this` when `hasListener` says its name is free, probably while it is being constructed. Another thread may also register during the same window. In either case the registered listener must win, so the lookup after instantiation stays. What goes is the else nesting and the block around it, leaving a final choice between the registered listener and the new instance.

The order inside that method also stays: a Loader that is not a `PropertyChangeListener` gives null before the second lookup is consulted, even if something was registered meanwhile. That is a little odd, but altering it would change a result, and this work is not about results. Likewise the new instance is still not stored in the table, so the comment that later calls create another one remains true and remains in place.

Take "sv" with nothing registered and no Loader class on the class path. Today `isAvailable("sv")` takes the lock, gets null, fails in `Class.forName` and returns false; afterwards `hasListener` is false, `loadToolClass` throws the same `ClassNotFoundException`, and the answer is again false. `getListener("sv")` prints its message to `System.err` and returns null both ways. If a listener L has been registered for "sv", `isAvailable` gives true and `getListener` gives L in both versions without loading any class. The aladin interface asks both questions about "sv", so these are the answers that must hold.

Registration and removal become single statements. `registerListener` still replaces an earlier listener of the same name and still rejects null names and listeners, because `put` does that and nothing around it intervened. `hasListener` reduces to returning the comparison, with no if that returns true and then a separate return of false.

Tests should pin the precedence rules rather than the locking. Register a stub and check that `hasListener` and `isAvailable` are true and that `getListener` returns the very same object; remove it and check that `hasListener` is false. For a name with no Loader, check false from `isAvailable` and null from `getListener`. The most valuable case is a test Loader whose constructor registers a different listener under its own name: `getListener` must return that registered one, not the fresh instance. Two more small Loaders, one with a static and one with an instance `isAvailable`, would cover the merged invocation.

@@ -20,6 +20,10 @@
 	/**
 	 * Hashtable that associates tool names with the property change listeners
 	 * registered for them.
+	 * <p>
+	 * A Hashtable locks itself on every call, and each use in this class is a single
+	 * call, so no further locking is needed.  Code that must combine several calls into
+	 * one step has to synchronize on this object.
 	 */
 	static Hashtable<String, PropertyChangeListener> toolListeners =
 		new Hashtable<String, PropertyChangeListener>();
@@ -31,16 +35,20 @@
      */
     static String getClassName(String toolName) {
 
-        // Get the class name of the current tool.
+        // The name of this class up to the last dot is the package prefix of all tools.
         String name = ToolInterfaceLoader.class.getName();
-        if (name == null) {
-            // Unexpected error, in this case don't qualify the name.
-            return toolName;
-        }
-        else {
-            // For a tool named "vtt" this gives "edu.belsavel.toolinterface.vtt.Loader".
-            return name.substring( 0, name.lastIndexOf('.') + 1) + toolName + ".Loader";
-        }
+        // For a tool named "vtt" this gives "edu.belsavel.toolinterface.vtt.Loader".
+        return name.substring( 0, name.lastIndexOf('.') + 1) + toolName + ".Loader";
+    }
+
+    /**
+     * Load the Loader class that provides the interface to the supplied tool.
+     * @param toolName name of the tool, e.g., predictor.
+     * @return the Loader class of the supplied tool.
+     * @throws ClassNotFoundException if the tool has no Loader class.
+     */
+    private static Class<?> loadToolClass(String toolName) throws ClassNotFoundException {
+        return Class.forName(getClassName(toolName));
     }
 
     /**
@@ -48,34 +56,21 @@
      * Loader class reports through its isAvailable method that it is available.
      */
     public static boolean isAvailable(String toolName) {
-		// First check existing hashtable.
-		synchronized (toolListeners) {
-			// A registered listener counts as available without loading the Loader class.
-			if ( toolListeners.get(toolName) != null ) {
-				return true;
-			}
+		// A registered listener counts as available without loading the Loader class.
+		if ( hasListener(toolName) ) {
+			return true;
 		}
         // Not in the hash table, either not registered or not present.
         try {
-            Class toolClass = Class.forName(getClassName(toolName));
+            Class<?> toolClass = loadToolClass(toolName);
             // getDeclaredMethod finds only a no-argument isAvailable declared on the Loader
             // itself, not one that is inherited.
             Method m = toolClass.getDeclaredMethod("isAvailable");
 
-            // Handles static method, or object -- either is ok.
-            if ( (m.getModifiers() & Modifier.STATIC) != 0) {
-                return (Boolean) m.invoke(null);
-            }
-            else {
-                // An instance method needs a public no-argument constructor; a new Loader instance
-                // is created on every call.
-                return (Boolean) m.invoke(toolClass.newInstance());
-            }
-            
-        }
-        catch (java.lang.NoClassDefFoundError clde) {
-        	// Ignore this exception.
-        	return false;
+            // Handles static method, or object -- either is ok. An instance method needs a
+            // public no-argument constructor; a new Loader instance is created on every call.
+            Object target = Modifier.isStatic(m.getModifiers()) ? null : toolClass.newInstance();
+            return (Boolean) m.invoke(target);
         }
         catch (Throwable e) {
 			// Any failure, such as a missing class or method, an inaccessible constructor or a
@@ -90,34 +85,25 @@
 	 */
 	public static PropertyChangeListener getListener(String toolName) {
 		// First check existing hashtable.
-		synchronized (toolListeners) {
-			PropertyChangeListener pcl = toolListeners.get(toolName);
-			if ( pcl != null ) {
-				return pcl;
-			}
+		PropertyChangeListener registered = toolListeners.get(toolName);
+		if ( registered != null ) {
+			return registered;
 		}
         // Not in the hash table, either not registered or not present.
 
         try {
-            // This is created outside the lock, so two threads may each build their own instance.
-            Object obj = Class.forName(getClassName(toolName)).newInstance();
+            // No lock is held here, so two threads may each build their own instance.
+            Object obj = loadToolClass(toolName).newInstance();
             if (! (obj instanceof PropertyChangeListener) ) {
                 // Must register a property change listener.
                 return null;
             }
-            else {
-                // The map is checked again because a listener may have been registered while the
-                // instance was being created; the registered one wins.
-                synchronized(toolListeners) {
-                    PropertyChangeListener pcl = toolListeners.get(toolName);
-                    if ( pcl != null ) {
-                        return pcl;
-                    }
-                }
-            }
+            // The map is checked again because a listener may have been registered while the
+            // instance was being created; the registered one wins.
+            registered = toolListeners.get(toolName);
             // The new instance is not put into toolListeners, so each later call creates another
             // one until registerListener is used.
-            return (PropertyChangeListener) obj;
+            return registered != null ? registered : (PropertyChangeListener) obj;
         }
         catch (Exception e) {
             // Unable to create the class. Can't use a tool interface.
@@ -131,33 +117,24 @@
 	 * Register a listener that provides access to the named tool.
 	 */
 	public static void registerListener(String toolName, PropertyChangeListener pcl) {
-		synchronized ( toolListeners) {
-            // Hashtable rejects null keys and values, so a null name or listener throws
-            // NullPointerException. A second registration under the same name replaces the first.
-            toolListeners.put (toolName, pcl);
-        }
+		// Hashtable rejects null keys and values, so a null name or listener throws
+		// NullPointerException. A second registration under the same name replaces the first.
+		toolListeners.put(toolName, pcl);
 	}
 
 	/**
 	 * Return true if there is a property change listener for this tool.
 	 */
 	public static boolean hasListener(String toolName) {
-		synchronized( toolListeners) {
-			// If it's in the hashtable we're good.
-			if ( toolListeners.get(toolName) != null) {
-				return true;
-			}
-			return false;
-		}
+		// If it's in the hashtable we're good.
+		return toolListeners.get(toolName) != null;
 	}
 	/**
 	 * Remove the listener associated with the named tool.
 	 * @param toolName name of registered tool.
 	 */
 	public static void removeListener(String toolName) {
-		synchronized(toolListeners) {
-			toolListeners.remove(toolName);
-		}
+		toolListeners.remove(toolName);
 	}
 
 	/**
